The language parameter at the end of URL building is not reliably added as a query parameter. It is only recognised as already present when it follows "&", so a URL whose query begins with lng=… gets a second one. When an exchange's custom tail has no "?", "&lng=…" ends up glued to the path and no query exists at all. A fragment would also end up in front of the appended text. And if the extended URL fails verification, the broken URL is kept anyway. The parameter should appear exactly once, in the query, and a failed check should leave the URL untouched.

After the modifiers have run, createUrl decides whether to add a language parameter by testing url.contains("&lng="). If the test is false, it builds the new string with url + "&lng=" + encode(TranslationFactory.getDesiredLanguage()), verifies it and stores it. That is fine for the default path. There the string is already past a "?" and ends with the time token, so another "&key=value" simply extends the query. The trouble comes with URLs the factory did not build in that shape: an exchange's custom tail, or whatever a modifier returned.

The first weakness is the presence test. It only finds lng when another parameter comes before it. A custom tail such as "check?lng=de" has lng as its first query parameter, after "?". The test misses it, and the URL becomes "check?lng=de&lng=en". The server then gets two conflicting values, and the one the exchange chose on purpose may lose. The test also looks at the whole string instead of the query. An "&lng=" in the path or in a fragment counts as set, even though the server never sees it as a parameter.

The second weakness is the separator. The code always writes "&". If a custom tail has no query, say "check", the result is ".../check&lng=en". That is a valid URL, so URLHelper.verifyURL has no reason to reject it. But "&lng=en" is now part of the last path segment, not a parameter, so the request goes to a different path and carries no language. The same happens if a modifier strips the query. If the URL carries a fragment, the text lands after the "#", and the parameter never reaches the server.

The third weakness is in how the line is written: final String modifiedURL = url = url + .... The double assignment changes url before verification. If new URL(modifiedURL) or verifyURL throws, the catch tracks the exception, but url already holds the unverified string, and that string goes on to modifyFinalUrl and createFinalURL. The modifier loop above follows the opposite rule: it keeps a result only once it parses and verifies. The language step should follow the same rule.

I want one fix that covers all three, because they are the same task: add lng to the query unless the query already has one. I plan two small protected helpers next to createFinalURL, plus a third that extracts the query. The first says whether the query holds a given key. The second appends an already encoded key and value at the right spot. Query extraction takes the text between the first "?" and the first "#", or null when there is no "?". The presence check splits that query on "&" and looks for a part starting with "lng=". This treats the first and later parameters alike and ignores the path and the fragment.

I keep the "=" in the check on purpose. Before, a bare "&lng" without "=" did not count as set, so lng=... was added. That stays true, and I leave the meaning of "set" as close to today's as the task allows. The check works on the raw string, which is also what the old contains did, so an encoded key is not a new concern.

The append helper cuts off any fragment first. If the rest has no "?", it opens the query with "?". If it has one, it joins with "&", unless the string already ends in "?" or "&", so no empty parameter appears. Then come key, "=", the encoded value, and the fragment again at the end. The value is encoded at the call site with encode, as today. The helper never encodes, so nothing gets encoded twice.

In the language step, I test with the new presence check and build the candidate with the new append helper into a local, which I assign to url only after new URL(...) and verifyURL succeed. The old double assignment goes away. Any failure is still only tracked, and the catch block stays as it is.

I thought about fixing only the check, for example by also testing for "?lng=". That would still write "&" into URLs without a query, would still look at path and fragment, and would still keep unverified results. I also thought about parsing with java.net.URI. But URI rejects some strings that java.net.URL and the rest of this method accept, and a custom tail is free-form. A plain string split on "?", "#" and "&" follows the way the factory builds its own query, so it is the more predictable choice.

For the default path nothing changes. The query opens with "st=...", and the time token "&<ms>.<ms>" ends the string. There is a "?" and the string ends in a digit, so the helper adds "&lng=en", exactly as the old concatenation did. The server format for normal requests stays the same. The presence check also finds nothing in that case, since no getter produces a key called lng unless an exchange defines getLngUrlParameter. In that case both the old and the new check see "&lng=" and skip it.

Some examples, assuming the desired language is "en". A custom tail "check?lng=de" now stays ".../check?lng=de", where it used to become ".../check?lng=de&lng=en". A custom tail "check" becomes ".../check?lng=en" instead of ".../check&lng=en". A modifier result ".../x?a=1#top" becomes ".../x?a=1&lng=en#top" instead of ".../x?a=1#top&lng=en". A URL that ends with "?" gets "lng=en" directly, with no "?&".

Some edge cases. An empty query such as "x?" returns an empty string, the split finds no match, and the append adds "lng=en" after the "?". A null language encodes to "", which gives "lng=" just as "&lng=" did before. I leave that alone because the task does not ask for it. A "#" before the "?" means the "?" is in the fragment. In that case the rest has no query, so the helper opens one before the "#", which is correct URL syntax.

Only one thing outside the language step changes: the class header comment. It names the language parameter as one stage, and it should now say that the parameter is added only when the query lacks one, and that it lands in the query even for a custom tail without "?". The helpers are protected, like the rest of this factory's extension points. DefaultImplBuilder only calls the constructor, so nothing there changes.

A test should build URLs from a stub exchange whose buildCustomURL returns "check", "check?lng=de", "check?a=1" and "check?a=1#f". It should check that lng appears exactly once, after "?" or "&" as expected, and before any fragment. It should also pin the default path: the URL must still end in "&lng=" plus the language right after the time token. Finally, a modifier or verification failure should leave the URL without the broken candidate.

@@ -4,9 +4,10 @@
  * The query describes the runtime (self-test flag, jar, protocol and client version, key hash, app
  * id, OS, architecture and Java), followed by provider parameters, the append hook, reflected
  * getters from the exchange and a time token. An exchange may instead supply its own custom tail.
- * The result then passes through the registered modifiers, a language parameter and the exchange's
- * final hook, where failures are tracked rather than fatal, and InterruptedException is rethrown
- * so an interrupt still stops the build.
+ * The result then passes through the registered modifiers, a language parameter that is added
+ * only if the query lacks one and lands in the query even for a custom tail without "?", and the
+ * exchange's final hook, where failures are tracked rather than fatal, and InterruptedException is
+ * rethrown so an interrupt still stops the build.
  */
 package org.jalvirix.updatesys.client.defaultimpl;
 
@@ -258,9 +259,10 @@
             }
         }
         try {
-            // append language if not set.
-            if (!url.contains("&lng=")) {
-                final String modifiedURL = url = url + "&lng=" + encode(TranslationFactory.getDesiredLanguage());
+            // append language if the query does not hold one yet; the URL is only replaced once
+            // the extended form verifies
+            if (!hasQueryParameter(url, "lng")) {
+                final String modifiedURL = appendQueryParameter(url, "lng", encode(TranslationFactory.getDesiredLanguage()));
                 URLHelper.verifyURL(new URL(modifiedURL));
                 url = modifiedURL;
             }
@@ -295,6 +297,60 @@
     }
 
     /**
+     * Tells whether the query of the url already holds key=..., no matter whether it is the first
+     * parameter after "?" or a later one after "&". Path and fragment do not count.
+     */
+    protected boolean hasQueryParameter(String url, String key) {
+        final String query = getQuery(url);
+        if (query == null) {
+            return false;
+        }
+        final String prefix = key + "=";
+        for (final String part : query.split("&")) {
+            if (part.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends key=encodedValue to the query of the url. It opens the query with "?" if there is
+     * none, joins with "&" otherwise (unless the url already ends with a separator) and keeps a
+     * fragment after "#" at the end. The value must be encoded already.
+     */
+    protected String appendQueryParameter(String url, String key, String encodedValue) {
+        final int hash = url.indexOf('#');
+        final String base = hash < 0 ? url : url.substring(0, hash);
+        final StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(key);
+        sb.append("=");
+        sb.append(encodedValue);
+        if (hash >= 0) {
+            sb.append(url.substring(hash));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the part between the first "?" and the fragment, or null if the url has no query.
+     */
+    protected String getQuery(String url) {
+        final int hash = url.indexOf('#');
+        final String base = hash < 0 ? url : url.substring(0, hash);
+        final int question = base.indexOf('?');
+        if (question < 0) {
+            return null;
+        }
+        return base.substring(question + 1);
+    }
+
+    /**
      * Tries compact SimpleMapper output first; on a MapperException it logs and falls back to
      * JSonStorage, and if that also fails it throws the result of Exceptions.addSuppressed on both
      * errors.
